The JMS getters in MDBSkeleton (getConnectionFactory, getConnection, getSession, getProducer) each decide separately what queue and topic mean. The interface tables, the JNDI names and the typed create calls are spread over the class and have to be kept in step by hand. Please put everything that distinguishes the two sides in one place, so the getters read as plain reuse-or-replace logic. Valid calls must behave exactly as they do now. A type code other than QUEUE or TOPIC currently passes as topic until something is cached; it should fail with ArrayIndexOutOfBoundsException every time.

The four getters all do the same job: keep the cached object if it fits the requested type, otherwise build a new one. What differs between queue and topic is small and fixed, but today it sits in two forms. One is the set of parallel arrays, _factoryClz, _connClz, _sessionClz and _producerClz, each with the queue interface first and the topic interface second. The other is a test of type against QUEUE inside every getter, choosing a JNDI name, a create call or a destination comparison.

The cost is in reading and in keeping things aligned. To see what a topic request does, I have to collect the second entry of four arrays and the else branch of five conditionals. Nothing ties the entry in _sessionClz to the cast in getSession; if one is changed and the other forgotten, the code still compiles and the mismatch shows up only when a cached object is checked or cast.

The two forms also disagree about unknown codes. The arrays reject any index other than 0 or 1, while the conditionals treat everything that is not QUEUE as a topic. Because each array is consulted only when the cached field is non-null, which rule applies depends on what happens to be cached.

Take getConnection(5) on a fresh bean. _connection is null, so the array is never indexed; getConnectionFactory(5) finds _factory null as well and looks up the topic factory name, and the else branch then creates a topic connection. The same call made a second time reaches _connClz[5] and throws ArrayIndexOutOfBoundsException. One wrong argument yields a working connection first and an exception afterwards, which is a poor way to learn about a mistake.

I want one small private type, Domain, that holds everything belonging to one side: the four interfaces, the system property naming the factory, its default JNDI name, and four typed operations, namely creating a connection, a session and a producer, and telling whether a producer already targets a destination. Two instances go into an array in type-code order, so QUEUE and TOPIC remain the index they already are, and their public int values stay as they are.

Each getter that has something to choose then starts by fetching its Domain from the array. That one index gives the uniform rejection: getConnection(5) throws ArrayIndexOutOfBoundsException on the first call and on every later one, before any lookup, close or creation happens. I keep that exception type because it is the one the present code already raises, and the comment on the two constants has to say that it now comes unconditionally.

An obvious alternative is to use the common JMS 1.1 calls, createConnection, createSession and createProducer, and drop the typed interfaces altogether. That is shorter, but it changes what comes back: the objects would no longer be guaranteed to be a QueueSender or a TopicPublisher, and subclasses can reach the protected fields and may well cast them. A provider could also treat the general calls differently. I prefer to keep exactly the calls made now.

Another option is a single helper for the reuse check that leaves the arrays and the conditionals in place. It would shorten four conditions and leave the real problem alone, since the knowledge would still be scattered. Splitting into a queue getter and a topic getter for each object is worse, because it doubles the caching logic, which is the part that really is common.

The reuse condition itself gets simpler without changing meaning. Today it is a null check followed by isAssignableFrom on the object's class. Class.isInstance answers the same question and returns false for null, so domain.sessionClz.isInstance(_session) covers both halves. An object that implements both the queue and the topic interface still satisfies either domain, so a provider with such classes keeps having its cached object reused for both types.

For a valid call I can follow the values. With TOPIC, no cached factory and neither system property set, the present conditional asks for jms.topic.factory.jndi with the default TopicConnectionFactory, so the lookup name is TopicConnectionFactory. With the new lines the topic Domain supplies that same property and that same default to System.getProperty, and name comes out identical. The property is still read at the time of the lookup and not when the class loads, so setting it late keeps working.

For getProducer, suppose the cached producer is a sender for queue A. A QUEUE request for A passes the interface check, the two names compare equal, and the cached sender is returned, before and after. A QUEUE request for B fails the name comparison, closes the sender and creates another for B. A TOPIC request fails the interface check first, so the name comparison is never evaluated and the sender is not cast to TopicPublisher. The && between isInstance and targets preserves that ordering.

The casts stay at the same moments too. dest is cast to Queue or Topic only when a producer is being compared or created, so a destination of the wrong kind still gives a ClassCastException at the point where it does today, and a matching interface check with a null dest still ends in a NullPointerException. In getConnection the creation still comes after the old connection is closed and the session and producer are cleared. Sessions are still opened with false and AUTO_ACKNOWLEDGE.

I write the two instances as anonymous subclasses with raw Class fields, which suits the style of the arrays they replace and needs no newer language feature. All the queue and topic interfaces are already used here by their short names, so no import changes. The type and the array are private, and the getter signatures are untouched. From what I know of the program, MDBDelegateImpl uses the skeleton through the MDBDelegate contract and to load the stub, and neither of those involves this code.

A test should use stub JMS objects in a small subclass that sets the protected fields. It should pin down that a matching cached object is returned as the same instance for each type, that a queue connection is closed and replaced on a TOPIC request, and that the producer is kept for an equal name and replaced for a different one. It should also check that a code such as 5 or -1 throws ArrayIndexOutOfBoundsException from every getter, both on an empty bean and on one with cached objects, and that in the second case nothing has been closed.

@@ -86,29 +86,84 @@
     private javax.xml.rpc.encoding.TypeMappingRegistry _typeMappingRegistry;
 
     /**
-     * Type codes for the JMS getters below; they index the class arrays, so a value other than 0
-     * or 1 fails with ArrayIndexOutOfBoundsException once a cached object of that kind exists.
+     * Type codes for the JMS getters below; they index _domains, so a value other than 0 or 1
+     * always fails with ArrayIndexOutOfBoundsException.
      */
     public static final int QUEUE = 0;
     public static final int TOPIC = 1;
 
     /**
-     * These four arrays hold the expected JMS interface per type code, QUEUE first and TOPIC
-     * second; each getter reuses its cached object only if it implements the entry for the
-     * requested type.
-     */
-    private final static Class[] _factoryClz = new Class[] {
-        javax.jms.QueueConnectionFactory.class, javax.jms.TopicConnectionFactory.class
-    };
-    private final static Class[] _connClz = new Class[] {
-        javax.jms.QueueConnection.class, javax.jms.TopicConnection.class
-    };
-    private final static Class[] _sessionClz = new Class[] {
-        javax.jms.QueueSession.class, javax.jms.TopicSession.class
-    };
-    private final static Class[] _producerClz = new Class[] {
-        javax.jms.QueueSender.class, 
-        javax.jms.TopicPublisher.class
+     * Everything that differs between queues and topics: the interfaces a cached object must
+     * implement to be reused, the system property and default for the JNDI name of the factory,
+     * and the typed JMS calls.
+     */
+    private static abstract class Domain {
+        final Class factoryClz, connClz, sessionClz, producerClz;
+        final String jndiProperty, jndiDefault;
+
+        Domain(Class factoryClz, Class connClz, Class sessionClz, Class producerClz,
+               String jndiProperty, String jndiDefault) {
+            this.factoryClz = factoryClz;
+            this.connClz = connClz;
+            this.sessionClz = sessionClz;
+            this.producerClz = producerClz;
+            this.jndiProperty = jndiProperty;
+            this.jndiDefault = jndiDefault;
+        }
+
+        abstract javax.jms.Connection createConnection(javax.jms.ConnectionFactory factory)
+            throws javax.jms.JMSException;
+        abstract Session createSession(javax.jms.Connection connection)
+            throws javax.jms.JMSException;
+        abstract javax.jms.MessageProducer createProducer(Session session, Destination dest)
+            throws javax.jms.JMSException;
+        /** Compares the producer's destination with dest by name. */
+        abstract boolean targets(javax.jms.MessageProducer producer, Destination dest)
+            throws javax.jms.JMSException;
+    }
+
+    /**
+     * Indexed by type code, QUEUE first and TOPIC second.
+     */
+    private static final Domain[] _domains = new Domain[] {
+        new Domain(QueueConnectionFactory.class, QueueConnection.class, QueueSession.class,
+                   QueueSender.class, "jms.queue.factory.jndi", "QueueConnectionFactory") {
+            javax.jms.Connection createConnection(javax.jms.ConnectionFactory factory)
+                throws javax.jms.JMSException {
+                return ((QueueConnectionFactory)factory).createQueueConnection();
+            }
+            Session createSession(javax.jms.Connection connection)
+                throws javax.jms.JMSException {
+                return ((QueueConnection)connection).createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            }
+            javax.jms.MessageProducer createProducer(Session session, Destination dest)
+                throws javax.jms.JMSException {
+                return ((QueueSession)session).createSender((Queue)dest);
+            }
+            boolean targets(javax.jms.MessageProducer producer, Destination dest)
+                throws javax.jms.JMSException {
+                return ((QueueSender)producer).getQueue().getQueueName().equals(((Queue)dest).getQueueName());
+            }
+        },
+        new Domain(TopicConnectionFactory.class, TopicConnection.class, TopicSession.class,
+                   TopicPublisher.class, "jms.topic.factory.jndi", "TopicConnectionFactory") {
+            javax.jms.Connection createConnection(javax.jms.ConnectionFactory factory)
+                throws javax.jms.JMSException {
+                return ((TopicConnectionFactory)factory).createTopicConnection();
+            }
+            Session createSession(javax.jms.Connection connection)
+                throws javax.jms.JMSException {
+                return ((TopicConnection)connection).createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            }
+            javax.jms.MessageProducer createProducer(Session session, Destination dest)
+                throws javax.jms.JMSException {
+                return ((TopicSession)session).createPublisher((Topic)dest);
+            }
+            boolean targets(javax.jms.MessageProducer producer, Destination dest)
+                throws javax.jms.JMSException {
+                return ((TopicPublisher)producer).getTopic().getTopicName().equals(((Topic)dest).getTopicName());
+            }
+        }
     };
 
     private static final boolean _debug = false;
@@ -330,15 +385,14 @@
     public synchronized javax.jms.ConnectionFactory getConnectionFactory(int type)
         throws javax.jms.JMSException
     {
-        if(null != _factory && _factoryClz[type].isAssignableFrom(_factory.getClass())) {
+        Domain domain = _domains[type];
+        if(domain.factoryClz.isInstance(_factory)) {
             return _factory;
         }
         // The factories are looked up in JNDI (java.naming.* system properties or
         // jndi.properties) under the names the system properties jms.queue.factory.jndi and
         // jms.topic.factory.jndi give, by default QueueConnectionFactory and TopicConnectionFactory.
-        String name = (type == QUEUE)
-            ? System.getProperty("jms.queue.factory.jndi", "QueueConnectionFactory")
-            : System.getProperty("jms.topic.factory.jndi", "TopicConnectionFactory");
+        String name = System.getProperty(domain.jndiProperty, domain.jndiDefault);
         // A new InitialContext is made for each lookup; a NamingException becomes a JMSException
         // with the naming exception linked, so callers handle only JMSException.
         try {
@@ -360,7 +414,8 @@
     public synchronized javax.jms.Connection getConnection(int type)
         throws javax.jms.JMSException
     {
-        if(null != _connection && _connClz[type].isAssignableFrom(_connection.getClass())) {
+        Domain domain = _domains[type];
+        if(domain.connClz.isInstance(_connection)) {
             return _connection;
         } else {
             _factory = getConnectionFactory(type);
@@ -369,11 +424,7 @@
                 _session = null;
                 _producer = null;
             }
-            if(type == QUEUE) {
-                _connection = ((QueueConnectionFactory)_factory).createQueueConnection();
-            } else {
-                _connection = ((TopicConnectionFactory)_factory).createTopicConnection();
-            }
+            _connection = domain.createConnection(_factory);
             return _connection;
         }
     }
@@ -385,15 +436,12 @@
     public synchronized javax.jms.Session getSession(int type)
         throws javax.jms.JMSException
     {
-        if(null != _session && _sessionClz[type].isAssignableFrom(_session.getClass())) {
+        Domain domain = _domains[type];
+        if(domain.sessionClz.isInstance(_session)) {
             return _session;
         } else {
-            _connection = getConnection(type);            
-            if(type == QUEUE) {
-                _session = ((QueueConnection)_connection).createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-            } else {
-                _session = ((TopicConnection)_connection).createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            }
+            _connection = getConnection(type);
+            _session = domain.createSession(_connection);
             return _session;
         }
     }
@@ -406,17 +454,10 @@
     public synchronized javax.jms.MessageProducer getProducer(Destination dest, int type)
         throws javax.jms.JMSException
     {
+        Domain domain = _domains[type];
         // reuse the current producer if it already targets the same destination
-        if(null != _producer && _producerClz[type].isAssignableFrom(_producer.getClass())) {
-            if(type == QUEUE) {
-                if(((QueueSender)_producer).getQueue().getQueueName().equals(((Queue)dest).getQueueName())) {
-                    return _producer;
-                }
-            } else {                
-                if(((TopicPublisher)_producer).getTopic().getTopicName().equals(((Topic)dest).getTopicName())) {
-                    return _producer;
-                }
-            }
+        if(domain.producerClz.isInstance(_producer) && domain.targets(_producer, dest)) {
+            return _producer;
         }
         // Any cached producer that did not match, including one of the other type, is closed
         // before a new one is created.
@@ -424,11 +465,7 @@
             _producer.close();
         }
         _session = getSession(type);
-        if(type == QUEUE) {
-            _producer = ((QueueSession)_session).createSender((Queue)dest);
-        } else {
-            _producer = ((TopicSession)_session).createPublisher((Topic)dest);
-        }
+        _producer = domain.createProducer(_session, dest);
         return _producer;
     }
 }
